Every content row in this list hands its player a video source as soon as it is bound. The first item starts loading at once, and whichever row was bound last loads again each time the list comes to rest. Nothing can be viewed without fetching video. The screen that hosts this list should be able to choose a tap-to-play mode: rows show only their cover, tapping a row plays it, and tapping it again stops it. Creating the fragment the usual way must keep autoplaying exactly as it does now.

Today the content-row branch of getView does the same things for every bind. It points currentIndex at the row's item and the fragment's mVideoView at the row's player. It calls setVideoPath with the item's URL and shows the cover and the spinner. For item 0 it also calls setVideoURI and requestFocus. When the scroll state goes to SCROLL_STATE_IDLE, the listener shows mVideoView and calls setVideoURI on it with apps.get(currentIndex). So video starts moving over the network without the user asking. The first row loads during its bind, and the last-bound row loads every time the list stops. Since setVideoPath is given a source on every bind, the player is probably already opening media for each row it sees.

There is no way to turn this off. onCreate is empty, so the fragment reads no configuration. The adapter has only one way of binding a row. What is missing is an opt-in mode where a bind shows the cover and nothing else, and playback begins only on a tap.

I want the option fixed when the fragment is created, not toggled at runtime. That keeps the adapter simple, because every row in one adapter is bound the same way and a recycled view never carries a listener from the other mode. The usual fragment pattern fits this. A static newInstance(boolean autoPlay) puts a boolean into the arguments Bundle, and onCreate reads it back with getArguments. This probably works because the base class is a fragment: it already has onViewCreated and onHiddenChanged. The field mAutoPlay defaults to true. When no arguments were set, onCreate leaves it alone, so a fragment built with the plain constructor behaves as it does now. The Bundle key is a private constant used only between these two methods, so nothing stored or sent to a server depends on it.

A setter on the fragment is the other way I could expose the mode. I decide against it. A setter would allow switching modes after rows are bound, and then I would have to clear click listeners and reload sources on views already in the list. The arguments route also survives the fragment being recreated by the system, which a plain field set from outside would not.

In getView, the tap-mode branch must not touch the shared mVideoView and currentIndex on bind. In tap mode those two mean "the row the user tapped", because the scroll listener stops whatever mVideoView refers to. If a bind overwrote them, a row the user started could keep playing through a scroll while the listener stopped some other player. So currentIndex = pos and mVideoView = ... move into an if (mAutoPlay) block. In tap mode, only the click handler sets them.

That change has a knock-on effect. The rest of the branch uses mVideoView as shorthand for the row's own player. It is used for setVideoPath, setVisibility, the item-0 load, and for attaching the prepared and completion listeners. In tap mode mVideoView may be null, or it may belong to a different row. So all of those uses go through holder.mVideoView. The code already captures holder as a final local for the listeners. In autoplay mode holder.mVideoView is the same object that was just assigned to mVideoView, so nothing changes there. I also keep the original order of the calls in autoplay mode: the source first, then the visibility changes, then the item-0 load.

In tap mode a bind does not call setVideoPath. Instead it calls stopPlayback on the row's player. The reason is recycling. A convertView whose player was tapped and playing item A can come back for item B. If that player kept going, the row would show A's video under B's cover and header. stopPlayback is already called freely on players that may never have started, for example in onHiddenChanged, so calling it on a fresh row is fine. The spinner stays hidden on a tap-mode bind, since nothing is loading. The cover is shown as before. The video's visibility still follows isScroll in both modes.

The click listener goes on the whole row's convertView, not on the cover image. The prepared listener sets the cover to GONE, and a view that is GONE cannot receive a tap. If the listener were on the cover, a row whose video was later stopped by scrolling could never be tapped again until it was rebound. The handler works in two steps. If the row's player is playing, it stops it, shows the cover again and hides the spinner. That is the second tap. Otherwise it stops the previously tapped player if that is a different one, so only one tapped row plays at a time. Then it records currentIndex = pos and mVideoView = holder.mVideoView, shows the spinner and the video, and calls setVideoURI with that item's URL followed by requestFocus. From there the existing prepared listener hides the cover and spinner and starts playback, and the completion listener loops, just as it does in autoplay mode. pos is never reassigned, so the anonymous class can capture it the same way the completion listener already does.

The idle case in the scroll listener gains the mAutoPlay guard: if (mAutoPlay && mVideoView != null). In tap mode, coming to rest does nothing, so a tapped video that a scroll stopped stays stopped until it is tapped again. The stop paths are unchanged: touch-scroll, fling and onScroll still stop mVideoView in both modes. That is what keeps a tapped row from playing while the list moves.

Several comments become false and need mending. The file's opening description says getView always records the last bound row and the idle state always reloads it. The javadocs on mVideoView and currentIndex describe only the last-bound row. The comment in onViewCreated says coming to rest plays again. The onHiddenChanged comment says showing the fragment again waits only for the list to come to rest. Each now has to name the tap-mode case.

Here is an example with three items, which give rows 0 to 5. In the present code and in autoplay mode, binding row 1 (item 0) sets currentIndex to 0, gives the player item 0's URL and calls setVideoURI because currentIndex == 0. Binding row 3 then moves currentIndex to 1. When the list next rests, the idle case loads apps.get(1). In tap mode, binding rows 1 and 3 shows two covers, gives neither player a source and leaves currentIndex at -1. Tapping row 3 sets currentIndex to 1, makes mVideoView row 3's player and loads item 1's URL. A later rest loads nothing.

A second example: the user taps row 1, then taps row 3. The second tap finds that mVideoView is row 1's player and differs from row 3's, stops it, and only then starts item 1. A third tap on row 3 while it plays stops it and brings back its cover. The stopped row 1 keeps no cover, since nothing restores it, but it can still be tapped because the listener sits on the whole row.

Tests should pin down four things. A fragment created with the plain constructor or with newInstance(true) must behave exactly as before: item 0 loads on bind and the idle state loads the current index. With newInstance(false), a bind must not give any player a source, and the idle state must not call setVideoURI. In tap mode, a tap must make the tapped row's player the one that the touch-scroll and fling cases stop. Finally, a recycled tap-mode row must be stopped when it is rebound to another item.

@@ -4,7 +4,9 @@
  * refresh asks the HTTP helper for data, and onGetHttp wraps the returned items in a new adapter
  * and keeps the same list in apps for the scroll listener. getView records the last bound content
  * row in mVideoView and currentIndex. The scroll listener stops that player while the list moves
- * and loads it again when the list comes to rest. Hiding or destroying the fragment stops the
+ * and loads it again when the list comes to rest. A fragment made with newInstance(false) is in
+ * tap mode instead: a bind loads nothing, tapping a content row records and plays it, tapping it
+ * again stops it, and coming to rest plays nothing. Hiding or destroying the fragment stops the
  * player, and the row's own listeners hide the cover, start playback and loop it.
  */
 package me.galnomex.fragments;
@@ -42,8 +44,9 @@
 
     private List<MainLocalApp> apps;
     /**
-     * This is the VideoView of the most recently bound content row. Row binding and the scroll
-     * listener both act on this single reference.
+     * In autoplay mode this is the VideoView of the most recently bound content row; in tap mode
+     * it is the VideoView of the row last tapped. Row binding or tapping and the scroll listener
+     * act on this single reference.
      */
     private VideoView mVideoView;
     /**
@@ -52,22 +55,44 @@
      */
     private boolean isScroll = false;
     /**
-     * Item index of the last content row bound by getView, and -1 until the first bind. When the
-     * list comes to rest, the video at this index plays.
+     * Item index of the row mVideoView belongs to: the last content row bound by getView in
+     * autoplay mode, or the last row tapped in tap mode, and -1 until then. In autoplay mode, when
+     * the list comes to rest, the video at this index plays.
      */
     private int currentIndex = -1;
+    private static final String ARG_AUTO_PLAY = "auto_play";
+    /**
+     * True plays videos without a tap, as the list always has; false, set through newInstance,
+     * waits for the user to tap a content row so that no video is fetched on its own.
+     */
+    private boolean mAutoPlay = true;
+
+    /**
+     * Builds the fragment in autoplay or tap mode. A fragment made with the plain constructor
+     * autoplays.
+     */
+    public static TvContentsOriginalFragment newInstance(boolean autoPlay) {
+        TvContentsOriginalFragment fragment = new TvContentsOriginalFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_AUTO_PLAY, autoPlay);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        Bundle args = getArguments();
+        if (args != null) {
+            mAutoPlay = args.getBoolean(ARG_AUTO_PLAY, true);
+        }
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // A touch-scroll, any position change or a fling stops playback, and the list coming to
-        // rest plays again, so a video plays only while the list is not moving.
+        // A touch-scroll, any position change or a fling stops playback, and in autoplay mode the
+        // list coming to rest plays again, so a video plays only while the list is not moving.
         mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -80,10 +105,11 @@
                         break;
                     case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
                         //当前可视区域没有在滚动
-                        // At rest, the most recently bound content row shows, loads and plays its
-                        // video.
+                        // At rest in autoplay mode, the most recently bound content row shows,
+                        // loads and plays its video; in tap mode nothing starts until a row is
+                        // tapped.
                         isScroll = false;
-                        if (mVideoView != null) {
+                        if (mAutoPlay && mVideoView != null) {
                             mVideoView.setVisibility(View.VISIBLE);
                             mVideoView.setVideoURI(Uri.parse(apps.get(currentIndex).getVideo().getLocalInfo().getUrl()));
                             mVideoView.requestFocus();
@@ -132,7 +158,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Only hiding stops the player; showing the fragment again does not restart it until the
-        // list next comes to rest.
+        // list next comes to rest, or in tap mode until a row is tapped.
         if (hidden) {
             if (mVideoView != null) {
                 mVideoView.stopPlayback();
@@ -260,30 +286,69 @@
                     mHeaderViewHolder.mNameView.setText(items.get(pos).getVideo().getLocalInfo().getUser().getName());
                     break;
                 case 1:
-                    // The row's own player and item are the ones the scroll listener plays next.
-                    currentIndex = pos;
-                    mVideoView = mContentViewHolder.mVideoView;
+                    if (mAutoPlay) {
+                        // The row's own player and item are the ones the scroll listener plays
+                        // next.
+                        currentIndex = pos;
+                        mVideoView = mContentViewHolder.mVideoView;
+                    }
                     // The listeners capture this final holder so that they act on this row's
-                    // views, even after a later bind points mVideoView and mContentViewHolder at
-                    // another row.
+                    // views, even after a later bind or tap points mVideoView and
+                    // mContentViewHolder at another row.
                     final ContentsOriginaViewHolder holder = mContentViewHolder;
                     mContentViewHolder.mImageView.setImageURI(Uri.parse(items.get(pos).getCover()));
-                    mVideoView.setVideoPath(items.get(pos).getVideo().getLocalInfo().getUrl());
-                    // The cover and spinner show until the new video is prepared; the video is
-                    // hidden while the list moves.
+                    if (mAutoPlay) {
+                        holder.mVideoView.setVideoPath(items.get(pos).getVideo().getLocalInfo().getUrl());
+                    } else {
+                        // In tap mode a bind gives the player no source, so nothing is fetched
+                        // until the row is tapped; a recycled player still holding an earlier
+                        // item is stopped.
+                        holder.mVideoView.stopPlayback();
+                    }
+                    // The cover shows until the new video is prepared, and in autoplay mode the
+                    // spinner shows with it; the video is hidden while the list moves.
                     mContentViewHolder.mImageView.setVisibility(View.VISIBLE);
-                    mContentViewHolder.mBar.setVisibility(View.VISIBLE);
-                    mVideoView.setVisibility(isScroll ? View.GONE : View.VISIBLE);
-                    // Only item 0 starts loading during the bind, so the first video can play
-                    // before the user ever scrolls; other rows wait for the list to come to rest.
-                    if (currentIndex == 0) {
-                        mVideoView.setVideoURI(Uri.parse(items.get(currentIndex).getVideo().getLocalInfo().getUrl()));
-                        mVideoView.requestFocus();
+                    mContentViewHolder.mBar.setVisibility(mAutoPlay ? View.VISIBLE : View.GONE);
+                    holder.mVideoView.setVisibility(isScroll ? View.GONE : View.VISIBLE);
+                    if (mAutoPlay) {
+                        // Only item 0 starts loading during the bind, so the first video can play
+                        // before the user ever scrolls; other rows wait for the list to come to
+                        // rest.
+                        if (currentIndex == 0) {
+                            holder.mVideoView.setVideoURI(Uri.parse(items.get(currentIndex).getVideo().getLocalInfo().getUrl()));
+                            holder.mVideoView.requestFocus();
+                        }
+                    } else {
+                        // The whole row takes the tap, because the cover is gone once a video has
+                        // been prepared.
+                        convertView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                if (holder.mVideoView.isPlaying()) {
+                                    // A second tap stops the row and brings its cover back.
+                                    holder.mVideoView.stopPlayback();
+                                    holder.mImageView.setVisibility(View.VISIBLE);
+                                    holder.mBar.setVisibility(View.GONE);
+                                    return;
+                                }
+                                // Only one tapped row plays at a time, and the scroll listener
+                                // stops this one from now on.
+                                if (mVideoView != null && mVideoView != holder.mVideoView) {
+                                    mVideoView.stopPlayback();
+                                }
+                                currentIndex = pos;
+                                mVideoView = holder.mVideoView;
+                                holder.mBar.setVisibility(View.VISIBLE);
+                                holder.mVideoView.setVisibility(View.VISIBLE);
+                                holder.mVideoView.setVideoURI(Uri.parse(items.get(pos).getVideo().getLocalInfo().getUrl()));
+                                holder.mVideoView.requestFocus();
+                            }
+                        });
                     }
 
                     // These listeners are set again on every bind and replace the earlier ones on
                     // the row's player; they act on this row and its item.
-                    mVideoView.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
+                    holder.mVideoView.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
                         @Override
                         public void onPrepared(IMediaPlayer mp) {
                             holder.mImageView.setVisibility(View.GONE);
@@ -294,7 +359,7 @@
                         }
                     });
 
-                    mVideoView.setOnCompletionListener(new IMediaPlayer.OnCompletionListener() {
+                    holder.mVideoView.setOnCompletionListener(new IMediaPlayer.OnCompletionListener() {
                         @Override
                         public void onCompletion(IMediaPlayer mp) {
                             // Reloading the same item restarts playback through the prepared
